The menu pager always puts 8 items on each page, so a screen whose grid layout has a different number of columns or rows cannot use it cleanly. Callers should be able to choose the page size before the pages are built, and nonsensical sizes should be rejected safely.

Today itemsPerPage is fixed at 8. It is package-visible, so only classes in the view package could change it. The activities that use the manager construct it, call initPages and set the click listener, and they have no way to say how many cells a page should hold. That number decides pageCount through Math.ceil(menuItems.size() * 1.0 / itemsPerPage). It is also passed into every MenuGridAdapter, and GridItemClickListener reads it from the owner, probably to map a clicked position back to an item in menuItems.

A public setter is the natural option here. Making the value a constructor argument would change a constructor that two activities already call. Changing the field's access would let callers write zero or negative values straight into the division. The setter keeps the default of 8, now named as a constant, so existing callers keep exactly today's behaviour.

Two edge cases shape the setter. First, a value of 0 would make the division produce infinity, and the int cast would turn that into an absurd pageCount. A negative value gives a negative count and therefore no pages at all. So any value below 1 falls back to the default. Second, timing matters. The adapters receive itemsPerPage when initPages runs, but the click listener probably reads the field later, at click time. Changing the value after the pages exist would make clicks resolve against a different page size than the one the grids display. So once gridViews has been built, the setter logs through ShowMessageUtils.showInLogCat, as initPages already does for a null list, and leaves the value alone. A test should check that 0 and -3 both give 8, that a call after initPages leaves the value unchanged, and that a call before initPages changes the page count.

For example, with 17 items the current code always produces ceil(17 / 8.0) = 3 pages and three dots. After setItemsPerPage(6), it still produces 3 pages, two holding 6 items and the last holding 5. After setItemsPerPage(9), it produces ceil(17 / 9.0) = 2 pages. After setItemsPerPage(0), the value falls back to 8, so it produces 3 pages again instead of an enormous count.

@@ -32,7 +32,9 @@
 	private ViewPager pager;
 	private ArrayList<GridView> gridViews;
 	private int pageCount;
-	int itemsPerPage = 8;
+	/* 每页默认显示的菜单项数量 */
+	private static final int DEFAULT_ITEMS_PER_PAGE = 8;
+	int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 	int currentPage = 0;
 	LinkedList<MenuItemEntity> menuItems;
 	LinearLayout dotContainer;
@@ -96,4 +98,17 @@
 	public void setOnGridItemClickListener(OnGridItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many grid cells each page holds. Must be called before initPages, because the page
+	 * adapters and GridItemClickListener both rely on this value; values below 1 fall back to the
+	 * default of 8.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (gridViews != null) {
+			ShowMessageUtils.showInLogCat("setItemsPerPage must be called before initPages");
+			return;
+		}
+		this.itemsPerPage = itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
+	}
 }
